When the S2 verify dialog shows a device's key, the only way to answer is the Verify or Reject button. If the user closes the window from its title bar, it simply disappears and no answer is sent. Pressing Escape does nothing at all. The device's secure inclusion is then left waiting for an answer the user believes they already gave. Closing the dialog or pressing Escape while a key is waiting should count as a reject and be sent like the Reject button. Hiding the dialog because the inclusion moved on should still send nothing.

Today the dialog has exactly two ways to answer a verify event. Both are button listeners created in initComponents. The Verify listener calls uyz.restProcessor.s2VerifyPublicKey with deviceId, publicKey and true, then calls showDialog(false). The Reject listener does the same with false. Nothing else in the class ever calls s2VerifyPublicKey, so any way of dismissing the window other than these two buttons sends no answer.

The constructor sets no close operation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. When the user clicks the title bar close button, Swing calls setVisible(false). This class overrides setVisible to forward to showDialog, so showDialog(false) runs, isShowing is cleared and the window hides. That keeps the isShowing bookkeeping correct, but the device id and key from the latest verify event are never answered. From the user's side the dialog is gone. From the device's side the inclusion is still waiting at step 4 for a verify or reject.

Escape has the same gap in a different form. No key binding is installed on the root pane, so Escape does nothing while the dialog has focus. Most users expect Escape to dismiss a dialog like this.

I want both of these dismissals to behave like Reject whenever a key is actually waiting for an answer. Reject is the safe choice for S2: if the user walks away from the key comparison, treating the key as unverified is the conservative outcome. Accepting on close would let a device in without anyone comparing the DSK. Leaving it unanswered only stalls the process.

I have to keep the dialog's other hide path separate from the user's dismissal. The event listener calls showDialog(false) whenever a step other than 4 arrives, and the controller can move on without the user. That path must not send a reject, because there is nothing to answer any more. This is why I don't put the reject inside showDialog(false) or inside the setVisible override. showDialog(false) is also used for the event-driven hide and for the hide right after a button answer, and sending there would answer twice or answer something no longer pending.

Instead, the constructor sets the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a new rejectByUser method. Turning off the default hide means Swing no longer calls setVisible(false) on its own, so the window listener alone decides what happens on close. windowClosing fires only for a user's close request. A programmatic super.setVisible(false) never fires it, so the step-change hide stays silent, as it is now.

rejectByUser reads isShowing under syncObj, the same lock showDialog uses. If isShowing is set, a key is on screen and unanswered, so it sends false through the same path as the Reject button. If isShowing is already clear, it only calls showDialog(false), so the window still closes and nothing is sent. That second case is mostly defensive, since a visible window normally means isShowing is set. I keep the send itself outside the lock so a REST call does not run while syncObj is held, and showDialog takes that lock again itself.

To avoid a third copy of the send-and-hide pair, both button listeners now call a small sendAnswer(boolean) method holding the s2VerifyPublicKey call and the showDialog(false). The arguments stay exactly as they are now: deviceId and publicKey as last set by resetDialog, with true for Verify and false for Reject. The button behaviour does not change. The comment in the Verify listener still describes what happens and stays true.

For Escape, the end of initDialog binds KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls rejectByUser. Escape then goes through the same isShowing check as the close button, and the two dismissals cannot drift apart. I also give the Reject button a tooltip saying the reject is also sent when the window is closed or Escape is pressed. Without it, a user would have no way to know that closing the dialog now answers for them. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Here is an example. A verify event arrives at step 4 with id 12 and key 34028-23669-20616. resetDialog stores both and the dialog is shown with isShowing set. Under the present lines, clicking the title bar close button hides the window, clears isShowing and makes no REST call, so device 12 is never answered. Under the new lines, the same click reaches windowClosing and then rejectByUser. isShowing is true, so s2VerifyPublicKey is called with 12, that key and false, and the dialog hides. Pressing Escape gives the same result. In the second example, with the dialog open, the event listener receives step 5. Both today and after the change it calls showDialog(false) directly, the window hides and no REST call is made, because windowClosing does not fire for that hide.

A test should pin down four things. A simulated WINDOW_CLOSING event while isShowing is set produces exactly one s2VerifyPublicKey call with false and the stored id and key. The same event after an event-driven hide produces no call. Escape behaves identically to closing. The Verify and Reject buttons still send true and false once each and then hide the dialog.

@@ -18,12 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class UYZS2VerifyDialog extends JDialog implements ActionListener 
@@ -148,6 +154,17 @@
 		
 		initComponents();
 		initDialog();
+		// Closing the window is answered as a reject, so the default hide-on-close is turned off
+		// and the window listener decides what happens.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				rejectByUser();
+			}
+		});
 		uyz.eventProcessor.addEventListener(eventListener);
 	}
 
@@ -163,18 +180,45 @@
 			public void actionPerformed(ActionEvent ae) {
 				// true accepts the key, and the reject button sends false; either way the dialog
 				// then closes.
-				uyz.restProcessor.s2VerifyPublicKey(deviceId, publicKey, true);
-				showDialog(false);
+				sendAnswer(true);
 			}
 		});
 
+		rejectButton.setToolTipText("Also sent when the window is closed or Escape is pressed");
 		rejectButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				uyz.restProcessor.s2VerifyPublicKey(deviceId, publicKey, false);
-				showDialog(false);
+				sendAnswer(false);
 			}
 		});
+	}
+
+	/**
+	 * Sends the user's answer for the key held from the latest verify event and closes the
+	 * dialog. true accepts the key and false rejects it.
+	 */
+	void sendAnswer(boolean _accept)
+	{
+		uyz.restProcessor.s2VerifyPublicKey(deviceId, publicKey, _accept);
+		showDialog(false);
+	}
+
+	/**
+	 * Called when the window is closed from its title bar or Escape is pressed. While a key is
+	 * waiting for an answer this counts as a reject, so the device is not left waiting; a window
+	 * that was already dismissed is only hidden.
+	 */
+	void rejectByUser()
+	{
+		boolean waiting;
+		synchronized(this.syncObj)
+		{
+			waiting = this.isShowing;
+		}
+		if (waiting)
+			sendAnswer(false);
+		else
+			showDialog(false);
 	}
 	
 
@@ -256,5 +300,17 @@
 		super.setMinimumSize(new 	Dimension(width, 132));
 		super.setSize(d);
 
+		// Escape anywhere in the dialog answers the same way as closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "s2RejectKey");
+		getRootPane().getActionMap().put("s2RejectKey", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				rejectByUser();
+			}
+		});
+
 	}
 }
